The member search only looks at names. Each row shows the member's mobile number, but typing a number, or part of one, finds nobody unless some name happens to contain those characters.

Someone often remembers only a few digits, or types the number the way they write it, with spaces, dashes or a leading plus. The search should also find members whose mobile number contains the digits typed, whatever separators are used. Name searches, and an empty query that brings back everyone, should work exactly as they do now.

The adapter's filter walks `searchList`, the full list, and keeps a row only when `row.getName().toLowerCase()` contains `searchText.toLowerCase()`. An empty query short-circuits to the full list. Nothing else on the row takes part. The mobile number is bound into `textViewID`, so it is the first thing the user sees on each row, yet it cannot be searched. That gap is the cause, and the fix belongs in `performFiltering`.

Here is what the current lines give for two inputs. For the query "ka", "Karim" and "Akash" both match, because "ka" is a substring of both lowercased names. For a member named "Karim" with mobile "+8801712345678", the query "017 12" is tested only against "karim". It fails, so the row disappears, even though the user typed the middle of that member's number.

I want a row to match when its name matches as today, or when the query reads as a phone number and its digits appear in the mobile number. I keep the name test first and unchanged. Every query that matches today still matches, so existing name searches lose nothing. The only new results come from the mobile side.

The question is when to treat a query as a phone number. A naive approach is to also test `getMobile().contains(query)`. That fails for "017 12" against "+8801712345678" because of the space. It also fails the other way round when the stored number has separators and the typed one does not. So I compare digits only: I strip everything but the ASCII digits 0 to 9 from both the query and the stored mobile, then do a substring test. That makes "017-12", "017 12" and "(017)12" all behave like "01712".

I do not apply the digit comparison to every query. Take "a1": stripped to "1", it would match almost every member, which is surprising for someone typing a name with a digit in it. So the mobile comparison only runs when the whole query consists of digits, spaces, plus signs, dashes and parentheses. I express that as a small regex constant, `PHONE_QUERY_PATTERN`, placed with the fields so the accepted characters are stated in one place. `String.matches` is standard library and needs no new import.

There is one more trap. A query made only of separators, such as "-" or a single space, passes the pattern but has no digits. Its digit form is the empty string, and `contains("")` is always true, so it would match everyone. I therefore return false from the mobile check when the query has no digits. Those queries then fall back to the name test alone, which is exactly what they get today. A query of two spaces, for example, still keeps only names that contain two spaces.

For the digit stripping I loop over the characters and keep those between '0' and '9', rather than using `Character.isDigit`. The pattern already restricts the query to ASCII digits. Using the same definition on both sides keeps the two consistent, so a stored number in other digit scripts does not match in odd ways. The helper is a plain private static method on the adapter.

I also lowercase the query once, before the loop, instead of once per row. The name test then compares against that lowercased string. The result is the same as `searchText.toLowerCase()` inside the loop, and lowercasing leaves digits and separators untouched, so the phone check can take the same string. Locale behaviour is unchanged, because I call the same no-argument `toLowerCase()` as before.

I considered also matching the category from `getWho()`. I leave it out. A query like "ad" would then pull in every member whose category contains those letters, which would make ordinary name searches noisy. In this list the category is probably shared by many rows anyway. The task is about numbers, so only the mobile number joins the name.

The click handler for `callForHelp` already calls `getMobile().isEmpty()` without a null check, so the code assumes a mobile is present. The filter is different: it runs over every row at once on the worker thread. A single missing number would then break the whole search for any digit query, not just one tap. So the mobile helper treats a null mobile as no match. That is the only null guard I add, and it exists only because the new comparison reads that field. `publishResults`, the empty-query path and `getItemCount` are untouched, so the list swap and redraw behave as now. The fragment still calls `getFilter().filter(...)` with the search box text and gets the same kind of result back.

Beyond the filter itself, the class header comment says the filter "matches names against the query", and the inline comment in the loop says matching is "on the name only". Both become false, so I rewrite them to describe name-or-number matching and keep the "ka" and "kr" examples. The `searchList` and `dataListModel` comments stay accurate: searches still run against the full list, and results still replace the shown list.

Under the new lines, "017 12" against the member "Karim" with "+8801712345678" goes like this. The name test fails. The query matches the pattern, its digits are "01712", and the stored digits "8801712345678" contain them, so the row is kept. "ka" still keeps "Karim" and "Akash" through the name test. "kr" fails the name test and, containing letters, never reaches the digit test, so it still matches neither name. A test should pin down several things: digits with mixed separators match, a leading plus in either the query or the stored number does not matter, and "a1" does not match by number. It should also check that "-" and a run of spaces keep today's name-only results, that an empty query still returns the whole list, and that a row with a null mobile is skipped for digit queries rather than breaking the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of members, each row with a mobile number, a name and a category plus
  * two tap targets. onBindViewHolder fills a row from dataListModel, which holds either the full
- * list or the latest search result. getFilter builds a Filter that matches names against the query
- * and swaps the result into that list. Tapping the picture reports the member through the
+ * list or the latest search result. getFilter builds a Filter that matches names, and for queries
+ * that look like a phone number also mobile numbers, against the query and swaps the result into
+ * that list. Tapping the picture reports the member through the
  * onClickEventListner given to the constructor, and tapping the call icon passes the mobile number
  * to the SearchSmsCallListener. Both listeners are set once, at construction.
  */
@@ -38,6 +39,11 @@
 
     AppSessionManager appSessionManager;
     /**
+     * Characters a typed phone number may consist of. A query made only of these, with at least
+     * one digit, is also compared against each member's mobile number, digits only.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+()\\-\\s]+";
+    /**
      * The list shown now; it starts as the constructor's list and is replaced on each filter
      * result.
      */
@@ -77,11 +83,14 @@
                 if (searchText.isEmpty()) {
                     filtered = searchList;
                 } else {
+                    String query = searchText.toLowerCase();
                     List<MemberAdminDataListModel> filterlist = new ArrayList<>();
                     for (MemberAdminDataListModel row : searchList) {
-                        // Matching is a case-insensitive substring test on the name only: "ka"
-                        // matches both "Karim" and "Akash", while "kr" matches neither.
-                        if (row.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                        // A row matches when its name contains the query, ignoring case, or when
+                        // the query looks like a phone number and its digits appear in the mobile
+                        // number: "ka" matches both "Karim" and "Akash", "017 12" matches the
+                        // mobile "+8801712345678", while "kr" matches neither name.
+                        if (matchesQuery(row, query)) {
                             filterlist.add(row);
                         }
                     }
@@ -100,6 +109,43 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a row belongs in the result for an already lower-cased, non-empty query.
+     */
+    private boolean matchesQuery(MemberAdminDataListModel row, String query) {
+        if (row.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        return matchesMobile(row.getMobile(), query);
+    }
+
+    /**
+     * Compares digits only, so spaces, dashes, brackets and a leading plus in either the query or
+     * the stored number do not stop a match. Queries with letters, queries without any digit and
+     * rows without a mobile number never match here.
+     */
+    private boolean matchesMobile(String mobile, String query) {
+        if (mobile == null || !query.matches(PHONE_QUERY_PATTERN)) {
+            return false;
+        }
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(mobile).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
